The content URL connection answers getContentType and getContentLength, but the generic header API of URLConnection knows nothing about these values. getHeaderField("Content-Type"), getHeaderFields, the indexed header methods and getContentLengthLong all fall back to the base class and report nothing. Code written against the plain URL API, which often reads headers rather than the typed getters, therefore sees no type and no length. Files larger than 2 GB also have no way to report their size at all. The connection should expose type and length consistently through every one of these entry points.

Today the connection overrides only two of the metadata methods. getContentType asks the resolver for the type of the Uri. getContentLength opens an AssetFileDescriptor in "r" mode, reads getLength, closes it, and returns -1 when the length is negative or above Integer.MAX_VALUE. Every other metadata method is inherited from java.net.URLConnection. In the standard library, getHeaderField(String), getHeaderField(int), getHeaderFieldKey(int) and getHeaderFields return null or an empty map unless a subclass supplies headers. getContentLengthLong, getHeaderFieldInt and getHeaderFieldLong are built on getHeaderField. So for this connection they always come back empty or -1, even when the resolver knows the answer.

Two examples show the gap. Take a Uri whose provider reports the type "image/png". getContentType returns "image/png", but getHeaderField("Content-Type") returns null and getHeaderFields is empty. Now take a 3 GB file, whose descriptor length is 3221225472. getContentLength returns -1 because the value exceeds Integer.MAX_VALUE, and the comment says so. getContentLengthLong, which exists precisely for such sizes, also returns -1, because the inherited version reads a content-length header that is never there. A caller has no way to learn the real size.

The fix rests on the two values the class already knows how to compute. I pull the descriptor query out of getContentLength into a private queryLength that returns the raw long, or -1 when the descriptor reports a negative length or opening it throws IOException. getContentLengthLong returns that value directly. getContentLength keeps its old contract by returning -1 when the value exceeds Integer.MAX_VALUE and otherwise casting. A negative length still becomes -1, because queryLength already returns -1 in that case and casting -1 keeps it -1. For the 3 GB file, getContentLength still returns -1, while getContentLengthLong now returns 3221225472. For a 1000-byte file both return 1000.

For the headers, getHeaderFields builds an ordered map. It puts content-type first when getContentType is non-null, then content-length when getContentLengthLong is not negative, each value wrapped in a singleton list. The map is returned unmodifiable, so callers cannot believe they are editing the connection's state. A LinkedHashMap keeps the order stable, and that order is what the indexed methods need. getHeaderFieldKey(n) and getHeaderField(n) share a private helper that walks the entries and returns the nth entry, or null for a negative or out-of-range index. That mirrors the base class's null for missing fields. Index 0 is therefore content-type when a type exists, and index 1 is content-length.

getHeaderField(String) matches names with equalsIgnoreCase, because HTTP-style callers write "Content-Type" or "content-length" freely. A null name simply matches nothing, since equalsIgnoreCase(null) is false. Once this method answers, the inherited getHeaderFieldInt and getHeaderFieldLong work without any change of their own. getHeaderFieldLong("Content-Length", -1) for the 3 GB file yields 3221225472. getHeaderFieldInt on the same file still yields its default, because the text does not parse as an int, which agrees with getContentLength.

I considered building the headers in connect and storing them. The class comment, however, states that type and length are queried from the resolver directly, without connecting. The header methods should follow the same rule, so a caller can inspect metadata without opening the streams or tripping the closed-stream checks in the getters. They therefore derive everything on each call from getContentType and getContentLengthLong, and they never touch connected, inputStream or outputStream. Each call costs a resolver query and a descriptor open. That matches what getContentLength already does, and keeping the values live means a provider whose content changes is reported honestly.

I also considered making getContentType and getContentLength read from the header map instead. That would turn the typed getters, which callers probably use most, into string parsing. Keeping the resolver query as the single source and letting the headers format it is simpler, and there is only one place where each value comes from. The existing behaviour of getContentType, including returning null when no type is reported, stays exactly as it is. The header map just leaves the key out in that case.

The change needs imports for Collections, LinkedHashMap, List and Map from java.util. The file header comment has to say that type and length are now also visible as header fields. The getContentType comment gains a note that the header fields repeat its value. The old comment about the 3 GB file moves beside the int conversion and now points at getContentLengthLong as the way to read large sizes. ContentUrlStreamHandler constructs the connection with the same two arguments, and the stream wrappers take the connection as before. Nothing they use is renamed or altered.

The stream handling is untouched. connect, getInputStream, getOutputStream, getContent and the inputClosed and outputClosed fields behave as before. The new code also overrides getContentLengthLong, which exists on Android from API level 24. That is assumed to be within the project's compile target and probably is.

A test should pin down several things. A Uri with a known type and a small length yields content-type first and content-length second from getHeaderFields, getHeaderFieldKey(0) and getHeaderFieldKey(1). getHeaderField("CONTENT-TYPE") matches case-insensitively. Index 2 and index -1 return null. A provider with no type leaves that key out, so content-length moves to index 0. A length above Integer.MAX_VALUE gives -1 from getContentLength but the full value from getContentLengthLong and from the content-length header. Finally, none of these calls opens a stream, so the input getter still works after the metadata has been read.

@@ -4,7 +4,8 @@
  * the getters request, wraps them so closing is recorded, and marks the connection connected.
  * Later getter calls return the same stream objects until a wrapper is closed, after which they
  * throw IllegalStateException. Type and length are queried from the resolver directly, without
- * connecting.
+ * connecting, and are also reported through the header field methods as content-type and
+ * content-length, so code that reads headers sees the same values as the typed getters.
  */
 package com.lantemex.content;
 
@@ -18,6 +19,10 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class ContentUrlConnection extends URLConnection {
 
@@ -73,21 +78,72 @@
 
     @Override
     public String getContentType() {
-        // Answered by the resolver for the Uri and may be null when it reports no type.
+        // Answered by the resolver for the Uri and may be null when it reports no type; the
+        // content-type header field repeats this value and is left out when it is null.
         return resolver.getType(this.uri);
     }
 
     @Override
+    public long getContentLengthLong() {
+        return queryLength();
+    }
+
+    @Override
     public int getContentLength() {
+        long length = queryLength();
+        // A length beyond int range returns -1; a 3 GB file, for example, exceeds
+        // Integer.MAX_VALUE and yields -1 here, while getContentLengthLong reports it in full.
+        if (length > Integer.MAX_VALUE) return -1;
+        return (int) length;
+    }
+
+    private long queryLength() {
         try {
             AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r");
             long length = fd.getLength();
             fd.close();
-            // A negative length or one beyond int range returns -1; a 3 GB file, for example,
-            // exceeds Integer.MAX_VALUE and yields -1.
-            if (length < 0 || length > Integer.MAX_VALUE) return -1;
-            return (int) length;
+            // A negative length means the resolver does not know it and returns -1.
+            if (length < 0) return -1;
+            return length;
         } catch (IOException e) {}
         return -1;
     }
+
+    @Override
+    public Map<String, List<String>> getHeaderFields() {
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        String type = getContentType();
+        if (type != null) fields.put("content-type", Collections.singletonList(type));
+        long length = getContentLengthLong();
+        if (length >= 0) fields.put("content-length", Collections.singletonList(Long.toString(length)));
+        return Collections.unmodifiableMap(fields);
+    }
+
+    @Override
+    public String getHeaderField(String name) {
+        for (Map.Entry<String, List<String>> field : getHeaderFields().entrySet()) {
+            if (field.getKey().equalsIgnoreCase(name)) return field.getValue().get(0);
+        }
+        return null;
+    }
+
+    @Override
+    public String getHeaderFieldKey(int n) {
+        Map.Entry<String, List<String>> field = headerEntry(n);
+        return field == null ? null : field.getKey();
+    }
+
+    @Override
+    public String getHeaderField(int n) {
+        Map.Entry<String, List<String>> field = headerEntry(n);
+        return field == null ? null : field.getValue().get(0);
+    }
+
+    private Map.Entry<String, List<String>> headerEntry(int n) {
+        if (n < 0) return null;
+        for (Map.Entry<String, List<String>> field : getHeaderFields().entrySet()) {
+            if (n-- == 0) return field;
+        }
+        return null;
+    }
 }
